When converting a crosstab, table or chart to a new chart goes wrong, there is almost nothing to diagnose it with. A template of an unsupported class is refused without naming the class or the accepted ones, and a failing filter step does not tell whether the plain, browser or drill filter was at fault. A conversion that succeeds leaves no trace of what was carried over either. We want refusals and filter failures to be reported with those facts, and an optional detailed trace of the conversion. The resulting action, its step order and the exception types must stay the same.

The builder has two ways of giving up on purpose, and both are nearly silent. In the constructor, a template that matches none of the accepted classes ends in an ActionBuilderException around a ClassCastException created with no arguments. In build, each of the three filter steps catches ActionException and wraps it in an ActionBuilderException. Neither path adds anything about the conversion being attempted.

The constructor case is the plainer one. Suppose a caller passes a java.lang.String as the template. Today the inner ClassCastException has a null message, so the reader learns that some cast was refused but neither what arrived nor what would have been accepted. A null template gives exactly the same result, although the mistake behind it is probably a different one.

With the new lines the same String produces a message that begins "Cannot convert java.lang.String to a chart: expected" and goes on with the full names of JetRptCTCrossTab, JetRptChartPlatform and JetRptNewTable. A null template begins "Cannot convert null to a chart" instead. The outer type is still ActionBuilderException and the inner one is still ClassCastException, so any handler that looks at types keeps working; only the text that used to be null is now filled in.

I also write that text as a warning before throwing. Whether ActionBuilderException exposes the message of the exception it wraps is something I still have to check, and a log record does not depend on the answer. It also keeps both deliberate failure paths consistent: each leaves one warning and then throws as it does now.

The filter case loses different information. The three catch blocks are identical, so only the stack trace separates a failure in prepareToSetBrowserFilter from one in prepareToSet or prepareToSetDrillFilter. Nothing says what kind of source was being converted or whether the filter handed over was null, which is a natural first question when a filter cannot be set.

Take a source table, type code 23, whose browser filter is null and whose browser step throws. Today the caller gets an ActionBuilderException around the ActionException and nothing more. Afterwards the same exception still reaches the caller, but first a warning says that the conversion of that class, "(type code 23)", stopped at the "browser filter (absent)". The ActionException goes into the record too, so its stack trace is kept with the context.

I considered folding the three try blocks into one, with a variable tracking the current filter. That would leave a single catch, but it moves working code around for the sake of a message, and the variable could drift out of step with the calls. One helper called from each catch block, with the filter's kind and the expression, keeps the control flow exactly where it is. Putting the context into the ActionBuilderException itself would be another way, but it would need a constructor taking a message, and the only form used here takes the exception alone.

The warning also mentions that steps queued earlier stay in the action. The existing comment beside the first filter step already says so, and it matters to whoever reads the log: after a browser failure the action already holds the plain filter step, so it is incomplete but not empty. I do not change that behaviour, I only make it known at the moment it becomes relevant.

For conversions that raise no exception but give a surprising chart, a detailed trace is more useful than a warning. I want four points: the inputs before the chart is created, the parent and index before the insertion is prepared, the properties and filters about to be carried over, and the completed queue at the end. The first three are written before the work they describe, so if something unexpected escapes in between, the last record shows roughly how far the builder got.

The trace goes out at FINE and each record sits behind an isLoggable check, so the strings are not built in normal use. java.util.logging is enough for this and adds no dependency. The builder may well belong to a program with its own logging facility, which should be checked, but the standard one is the safe choice for a single class.

Tracing must not alter what it observes. The records use only calls that the surrounding code makes on the same objects anyway, such as getParent, getIndexInChildren, getName, toUnitString and isChangeByOther, together with class names. I ask for the index before the insertion is prepared, while the source is still where the next statement will read it from. For the groups and filters I record only "present" or "absent", because I do not want to rely on what their toString does or on its tolerating null.

Null handling needs a little thought. The parent and the rejected template go through a helper that turns null into the word null, so describing them cannot fail. A null dataSet or dataInherit would throw inside the trace when it is switched on, but dataSet.getName() is called directly afterwards and dataInherit gets the same treatment shortly after that, so the outcome is the same exception slightly sooner. I see no reason to hide that with special wording.

One comment has to change with this. The description of objectType says it is read only by the removal step, and that stops being true once the log messages include the type code. I extend the sentence, since a stale claim like that would mislead the next person who wants to alter the codes. The helpers are private, so nothing new is offered to callers.

A test should attach a handler to the class's logger and pin down three things. An unsupported template and a null one each throw ActionBuilderException and leave one warning naming what arrived. A failing browser step leaves a warning that says browser, not plain or drill, with the ActionException attached. And a successful conversion queues the same actions in the same order whether FINE is on or off, with no warning in either case.

@@ -7,6 +7,9 @@
  * removal. Every step is appended to the action returned by getAction.
  */
 package jet.reportLogic.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import chart.ChartDefinition;
 
@@ -33,11 +36,17 @@
  * Builder class for converting a other data objects (crosstab and table) to chart
  */
 public class ConvertToChartActionBuilder extends ConvertingActionBuilder {
+  /**
+   * Traces the conversion at FINE and reports conversions that cannot be built at WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ConvertToChartActionBuilder.class.getName());
+
   private JetRptReport report;
   private JRObjectTemplate template;
   /**
    * Type code of the source template: 22 for a crosstab, 24 for a chart, 23 for a table. It is
-   * read only by the removal step.
+   * read by the removal step and by the log messages.
    */
   private int objectType;
 
@@ -70,7 +79,11 @@
     } else {
       // A null template or one of any other class is rejected here, before the chart inputs are
       // stored.
-      throw new ActionBuilderException(new ClassCastException());
+      String message = "Cannot convert " + describeClass(template) + " to a chart: expected "
+          + JetRptCTCrossTab.class.getName() + ", " + JetRptChartPlatform.class.getName()
+          + " or " + JetRptNewTable.class.getName();
+      LOGGER.warning(message);
+      throw new ActionBuilderException(new ClassCastException(message));
     }
 
     this.template = (JRObjectTemplate) template;
@@ -85,6 +98,13 @@
    * Build action list.
    */
   public Action build() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converting " + describeSource() + " to a chart: data set name " + dataSetName
+          + ", primary group " + describePresence(primaryGroup)
+          + ", secondary group " + describePresence(secondaryGroup)
+          + ", fill properties " + fillProperties);
+    }
+
     /* Add chart action. */
     ChartAction chartAction = new ChartAction();
     // All five inputs go to the chart action unchanged. create runs right away so a chart instance
@@ -95,6 +115,10 @@
     JetRptChartPlatform chart = (JetRptChartPlatform) chartAction.getCreation();
     // Copies the position unit string and the x and y values from the source to the new chart.
     fillProperties(template, chart);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Queueing insertion of the chart at index " + template.getIndexInChildren()
+          + " of " + describeClass(template.getParent()));
+    }
     OtherObjectAction insObjectAction = new OtherObjectAction();
     // The index is taken from the source while it still sits in its parent, so the chart is
     // inserted at the source's place.
@@ -113,6 +137,13 @@
     JetFilterExpression drillFilter = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
         .getDrillJetFilterExpression((JetRptDataContainer) template);
     JetRptView parent = report.getCurrentViewObject();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Carrying over to the chart: " + describeProperty(dataSet)
+          + ", " + describeProperty(dataInherit)
+          + ", plain filter " + describePresence(filter)
+          + ", browser filter " + describePresence(browserFilter)
+          + ", drill filter " + describePresence(drillFilter));
+    }
     PropertyAction dataInheritAction = new PropertyAction();
     // The source's data set property is set on the chart by name and unit string in the current
     // view, keeping its change-by-other flag.
@@ -132,6 +163,7 @@
       dataFilterAction.prepareToSet(chart, filter);
       getAction().addAtomicAction(dataFilterAction);
     } catch (ActionException e) {
+      logFilterFailure("plain", filter, e);
       throw new ActionBuilderException(e);
     }
     dataFilterAction = new DataContainerFilterAction();
@@ -139,6 +171,7 @@
       dataFilterAction.prepareToSetBrowserFilter(chart, browserFilter);
       getAction().addAtomicAction(dataFilterAction);
     } catch (ActionException e) {
+      logFilterFailure("browser", browserFilter, e);
       throw new ActionBuilderException(e);
     }
     dataFilterAction = new DataContainerFilterAction();
@@ -146,6 +179,7 @@
       dataFilterAction.prepareToSetDrillFilter(chart, drillFilter);
       getAction().addAtomicAction(dataFilterAction);
     } catch (ActionException e) {
+      logFilterFailure("drill", drillFilter, e);
       throw new ActionBuilderException(e);
     }
 
@@ -156,6 +190,49 @@
     rmObjectAction.prepareToRemove(objectType, report, template.getParent(), template);
     getAction().addAtomicAction(rmObjectAction);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Queued removal of " + describeSource() + "; all conversion steps are queued");
+    }
+
     return getAction();
   }
+
+  /**
+   * Reports which filter step stopped the conversion. The caller still throws the exception.
+   */
+  private void logFilterFailure(String filterKind, JetFilterExpression expression,
+      ActionException e) {
+    LOGGER.log(Level.WARNING, "Conversion of " + describeSource() + " to a chart stopped at the "
+        + filterKind + " filter (" + describePresence(expression)
+        + "); steps queued earlier stay in the action", e);
+  }
+
+  /**
+   * Class name and type code of the source template, for log messages.
+   */
+  private String describeSource() {
+    return describeClass(template) + " (type code " + objectType + ")";
+  }
+
+  /**
+   * Name, unit string and change-by-other flag of a property, for log messages.
+   */
+  private static String describeProperty(JetProperty property) {
+    return property.getName() + "=" + property.toUnitString()
+        + " (change by other: " + property.isChangeByOther() + ")";
+  }
+
+  /**
+   * Class name of the value, or the word null.
+   */
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Tells only whether a value was given, so that its own toString is never called.
+   */
+  private static String describePresence(Object value) {
+    return value == null ? "absent" : "present";
+  }
 }
